The account tests only follow the paths where the user says yes. Every dialog is answered with the positive button and every picker returns a picture. Nothing checks what happens when the user backs out. Nobody pins down five cases: declining the login prompt, retrying after a wrong password, cancelling the password reset, cancelling the photo picker, and declining the logout question. A regression in any of them would pass unnoticed, such as a pending screen that survives a declined prompt or a logout that happens anyway. The suite should cover these declined and retried paths, checked against the same model state and screen contents as the existing cases.

Every test in this class drives a flow to its happy ending. The login prompt raised by `home_results_button` is always answered with `BUTTON_POSITIVE`. The logout question is always confirmed. The photo dialog is always followed by `receiveResult` with `Activity.RESULT_OK` and a real JPEG. One failure case, `wrongPasswordShowsTheServersMessageAndStaysLoggedOut`, ends at the error dialog. It never checks that the login screen can still be used after that error.

Each of these dialogs has a second answer, and each second answer carries its own promise. The clearest one is the pending screen. `loginShowsTheUserInTheHeaderAndOpensThePendingScreen` proves the app remembers which screen asked for the login and opens it once the login succeeds. `profileSavesTheFieldsAndUploadsThePhoto` says that "A login with no pending screen opens Profile". Suppose the app kept the pending screen after the user declined the prompt. A later, unrelated login from the drawer header would then jump to results. Nothing in the suite would notice.

I can pin this down with the lines already used. First I click `home_results_button` and check the title "This functionality requires you to login", as the first test does. Then I press `BUTTON_NEGATIVE` and check three things. The model reports no logged user. `main.inView().openedController()` is still a `CompetitionFindController`. After `login("anna@example.com", "anna123")`, the opened controller is a `ProfileController`, not a `UserResultsController`. Today the suite asserts nothing for this sequence. The new case asserts Find competition after the decline and Profile after the login.

The second gap is the retry after a wrong password. The existing case stops at "Invalid username or password". A real user closes that dialog and types again. I want to check that the mail field still holds "anna@example.com" and that a second try with "anna123" logs in. After it, the header should show "Anna Novak" and the opened controller should be Profile. I close the error dialog with `dismiss()` on the `AlertDialog` returned by `dialog()`, then call `settle()`. That avoids guessing which button index the app gave the error dialog. `dismiss()` is plain `Dialog` API.

I read the mail field through the `TextView` cast, as the profile test already does with `((TextView) view(R.id.profile_text_name)).getText().toString()`. I do not use `text()`. The file only uses that helper on the header labels, and I would rather not assume it works on edit fields.

The password reset dialog gets its negative path too. I keep the reference returned by `dialog()` before pressing `BUTTON_NEGATIVE` and then assert that it is no longer showing. I do not ask `dialog()` again afterwards. I do not know whether that helper insists on a showing dialog, so reusing the saved reference is safer. The case then checks three things. The user is still logged out. The login button is still `View.VISIBLE`, which shows the login screen is still in front. The mail field keeps "nobody@example.com". I cannot easily prove from this side that no request reached the server. I also use "nobody@example.com", the same address as the existing reset case, so even a request that slipped through would change no user record. For that reason the test name talks about the screen, not the network.

For the photo picker, the cancelled result is the interesting one. The existing test only checks that `photoUUID` is non-empty after an upload. I do not know whether Anna starts with a photo, so I read `optString("photoUUID")` for user "1" before the pick. After the cancel I assert the value is unchanged, and that Profile is still the opened controller.

I answer the started intent with `Activity.RESULT_CANCELED` and a null result intent, because that is what a real picker returns on cancel. If the app read the data before checking the result code, this would surface as a failure. That is exactly what the test should catch. `getNextStartedActivityForResult` is already used the same way, and `Activity` is already imported.

The logout decline follows the same pattern as `logoutFromTheDrawerOpensFindCompetitionWithTheDrawer`. I log in as "eva@example.com", click `home_panel_logout_button`, check the message "Do you want to logout ?", and then press `BUTTON_NEGATIVE`. Afterwards the model must still report a logged user. The header must not read "Login". The logout button must be `View.VISIBLE` rather than `View.GONE`. The opened controller must still be the Profile that the login opened. The file never gives Eva's display name, so I assert only that the header is not "Login" instead of inventing a name.

I considered one test per dialog that loops over the buttons. The flows differ too much in setup, so separate cases read better. They also match the one-flow-per-test shape of the class, and each failure names the exact path that broke.

I also considered adding a lookup helper for user records by email, next to the stream in `signUpRegistersAndLogsIn`. None of the new cases needs it, so I leave that code alone.

No existing assertion changes. The new cases only read state through helpers and shadows the file already uses: `startHome`, `click`, `type`, `press`, `settle`, `login`, `view`, `text`, `dialog`, `title`, `message`, `shadowOf` and `server.users`. The only other thing they add is `DialogInterface.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED`, both from classes already imported. `AlertDialog` is imported too, so holding the reset dialog in a local needs no new import.

The file's opening comment lists the flows the class drives. Once these cases exist, that list no longer covers everything, so I extend it to mention the declined paths. The comment keeps its sentence about the click, type and press helpers settling the looper. The remark that `clickMenuItem` does not settle is untouched and still true.

One placement point: the new cases sit next to the flow they mirror. The prompt decline follows the pending-screen login test. The retry follows the wrong-password test. The reset cancel follows the reset test. The picker cancel follows the profile test. The logout decline follows the logout test. A reader scanning the class then sees each yes and its no side by side.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home activity against the stub server through login, sign up,
  * password reset, profile editing with photo upload, a forced bow type choice at start, and
- * logout. Each test starts home with startHome, then acts through AppTest's click, type and press
- * helpers, which settle the looper after each tap. It then checks three things: the login state in
+ * logout, including the paths where the login prompt, the reset dialog, the photo picker or the
+ * logout question is declined. Each test starts home with startHome, then acts through AppTest's
+ * click, type and press helpers, which settle the looper after each tap. It then checks three
+ * things: the login state in
  * AppModel, the texts on screen, and the user records the stub server keeps in its users map,
  * where "1" is Anna and "2" is Ben.
  */
@@ -74,6 +76,26 @@
         assertTrue(main.inView().openedController() instanceof CompetitionFindController);
     }
 
+    /**
+     * Declining the login prompt drops the screen that asked for it, so a later login opens
+     * Profile.
+     */
+    @Test
+    public void decliningTheLoginPromptDropsThePendingScreen() throws Exception
+    {
+        AppMainController main = startHome();
+        click(R.id.home_results_button);
+        assertEquals("This functionality requires you to login", title(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppModel.model().server().isUserLogged());
+        assertEquals("Login", text(R.id.home_user_name));
+        // Neither the results screen nor the login screen is opened.
+        assertTrue(main.inView().openedController() instanceof CompetitionFindController);
+        // A login made afterwards from the drawer header has no screen waiting behind it.
+        login("anna@example.com", "anna123");
+        assertTrue(main.inView().openedController() instanceof ProfileController);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception
     {
@@ -87,6 +109,27 @@
         assertEquals("Invalid username or password", message(dialog()));
         assertFalse(AppModel.model().server().isUserLogged());
         assertEquals("Login", text(R.id.home_user_name));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception
+    {
+        AppMainController main = startHome();
+        click(R.id.home_user_header);
+        type(R.id.profile_text_mail, "anna@example.com");
+        type(R.id.profile_text_pass, "wrong");
+        click(R.id.login_button_login);
+        assertEquals("Invalid username or password", message(dialog()));
+        // The error dialog is closed by hand; the login screen under it keeps the typed mail.
+        dialog().dismiss();
+        settle();
+        assertEquals("anna@example.com", ((TextView) view(R.id.profile_text_mail)).getText().toString());
+        type(R.id.profile_text_pass, "anna123");
+        click(R.id.login_button_login);
+        assertTrue(AppModel.model().server().isUserLogged());
+        assertEquals("Anna Novak", text(R.id.home_user_name));
+        // The retry came from the drawer header, so no screen was pending and Profile opens.
+        assertTrue(main.inView().openedController() instanceof ProfileController);
     }
 
     @Test
@@ -165,6 +208,23 @@
     }
 
     @Test
+    public void cancellingThePasswordResetKeepsTheLoginScreen() throws Exception
+    {
+        startHome();
+        click(R.id.home_user_header);
+        type(R.id.profile_text_mail, "nobody@example.com");
+        click(R.id.login_button_reset);
+        // The reset dialog is kept by reference, since it is checked again after it closes.
+        AlertDialog reset = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reset.isShowing());
+        assertFalse(AppModel.model().server().isUserLogged());
+        // The login screen stays in front with the typed mail kept.
+        assertEquals(View.VISIBLE, view(R.id.login_button_login).getVisibility());
+        assertEquals("nobody@example.com", ((TextView) view(R.id.profile_text_mail)).getText().toString());
+    }
+
+    @Test
     public void profileSavesTheFieldsAndUploadsThePhoto() throws Exception
     {
         AppMainController main = startHome();
@@ -204,6 +264,23 @@
         assertEquals(1, ((Spinner) view(R.id.profile_bow)).getSelectedItemPosition());
         // The drawer header icon shows the uploaded photo too.
         assertEquals(40, width((ImageView) view(R.id.home_user_icon)));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesThePhotoAsItWas() throws Exception
+    {
+        AppMainController main = startHome();
+        login("anna@example.com", "anna123");
+        String before = server.users.get("1").optString("photoUUID");
+        click(R.id.profile_userimage_field);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A picker that is cancelled answers with RESULT_CANCELED and no data.
+        shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded, so the server keeps the photoUUID it had before.
+        assertEquals(before, server.users.get("1").optString("photoUUID"));
+        assertTrue(main.inView().openedController() instanceof ProfileController);
     }
 
     /**
@@ -261,6 +338,22 @@
         assertTrue(main.drawerLayout().isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() throws Exception
+    {
+        AppMainController main = startHome();
+        login("eva@example.com", "eva123");
+        click(R.id.home_panel_logout_button);
+        assertEquals("Do you want to logout ?", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppModel.model().server().isUserLogged());
+        // The header still names the user and the logout button stays available.
+        assertFalse("Login".equals(text(R.id.home_user_name)));
+        assertEquals(View.VISIBLE, view(R.id.home_panel_logout_button).getVisibility());
+        // The Profile opened by the login stays open.
+        assertTrue(main.inView().openedController() instanceof ProfileController);
+    }
+
     private int width(ImageView image)
     {
         // The cast assumes the image was set as a BitmapDrawable; the bitmap's width identifies
